The voice channel setup in the room screen is hard to diagnose. Successful channel info is logged, but a failed sign is only forwarded as a WebRTC error, and a call volume set before the call model exists is dropped without a trace. Both cases should show up in the device log.

When the voice LiveData delivers a RoomChanelInfoBean, the sign "1" path writes the ip and port to the "devlog" tag before it builds the CallViewModel. Any other sign goes straight to WebRtcErrorVM.postWebRtcError with the message and code "2", and nothing is logged. Someone reading logcat therefore sees the success lines when things work, but sees nothing on that tag when the server refuses the channel. They cannot tell whether channel info arrived at all. setCallVolume has the same gap. The comment above it says the volume is dropped when callViewModel is null, and that happens silently, so a volume change made before the channel succeeds simply disappears.

I want to log these cases under the same "devlog" tag as the existing success lines, so that one filter shows the whole story. The error already reaches WebRtcErrorVM, so I only want a log line here, not another error path or a user-visible message. Failures and dropped calls use Log.w, and normal traffic stays at Log.i, matching how the file already logs its success lines. I also log the one-time creation of webRtcErrorVM, because that shows when the first failure in this activity's life occurred.

The behaviour must not change. The failure branch still posts the same arguments to postWebRtcError, and setCallVolume still calls setAudioMode with the unchanged value only when callViewModel is non-null. The comment above setCallVolume stays accurate, because the volume is still dropped and is now also logged. The failure log reads the sign and msg directly. Both are already dereferenced on this path, since getSign is called in the condition and getMsg in the post, so this adds no new null risk. The token is never logged, in keeping with the masked token line.

Take channel info with sign "0" and msg "room full". Today it produces only a WebRTC error post. With the new lines it first logs a warning "room ChanelInfoBean failed sign=0 msg=room full", then posts the same error. A call to setCallVolume(2) before any successful channel info logs nothing today. It will log "setCallVolume dropped, no call model yet, audioMode=2". After success, the same call logs "setCallVolume audioMode=2" and applies it as before.

@@ -763,7 +763,12 @@
                     });
 
                 }else{
+                    // Failed channel info is logged next to the success lines before it is
+                    // forwarded as a WebRTC error.
+                    Log.w("devlog","room ChanelInfoBean failed sign="+roomChanelInfoBean.getSign()
+                            +" msg="+roomChanelInfoBean.getMsg());
                     if(webRtcErrorVM==null){
+                        Log.i("devlog","room creating WebRtcErrorVM for channel errors");
                         webRtcErrorVM = AppUtils.getActivityViewModel(
                                 RoomActivity.this, WebRtcErrorVM.class);
                     }
@@ -848,7 +853,10 @@
         // Before channel info succeeds there is no call model, and the volume is dropped.
         // Otherwise the value is passed to setAudioMode unchanged.
         if(callViewModel!=null){
+            Log.i("devlog","setCallVolume audioMode="+callVolume);
             callViewModel.setAudioMode(callVolume);
+        }else{
+            Log.w("devlog","setCallVolume dropped, no call model yet, audioMode="+callVolume);
         }
     }
 }
